Several helpers that turn report fields into display values do more work than their results need. The chart maximum sorts a whole copy of the rate list by hand just to find one number, then rounds it through a variable that is reassigned step by step. The score trimming extracts the same fraction repeatedly, the bar percentage leaves one branch early for no reason, and the difficulty check converts its argument needlessly. Please simplify these helpers so that their rules can be read at a glance. Every returned value must stay exactly as it is today.

The clearest problem is in computerMaxY. It copies rateList, runs two nested loops over sortList.indices and swaps elements until the list is in descending order of correct. After that it only ever reads sortList[0].correct. A reader has to work out that the swap condition really produces descending order, because both loops cover the full range, and then notice that the order of all the other elements is irrelevant. The function needs a maximum, so I want the code to look for a maximum.

I replace the sort with a single pass that starts from rateList[0].correct and keeps the larger value in topCorrect. The standard library's maxOf would be shorter, but it needs Kotlin 1.4 or later, and I would have to check which version the project builds with. It also throws NoSuchElementException for an empty list, whereas indexing element 0 fails with an index error, as sortList[0] does now. The plain loop avoids both questions, and it uses the same greater-than comparison on correct that the swap uses. The requirement that the list is not empty remains, so the comment keeps saying so.

The rounding half of computerMaxY is also harder to follow than its rule. _max is first 100F, then a count of hundreds, then a multiple of 100, so one name carries three meanings. I give the count its own name, hundreds, and return directly from the branch for values above 100, with 100F as the result otherwise. I considered replacing the remainder check with a ceiling function, but a value a tiny fraction above a multiple of 100 could then round differently after the division. Keeping the division, the truncation and the remainder test as they are avoids that risk.

Take a list whose correct values are 80, 250 and 120. Today the nested loops make nine comparisons and leave 250 in front. 250 / 100 truncates to 2, the remainder 50 is above 0, and the result is 300. With the new code the single pass makes three comparisons and ends with topCorrect at 250, hundreds is 2, and the result is again 300. A list holding only 80 gives 100 both ways, and a maximum of exactly 300 stays 300 because its remainder is 0. The activity assigns this result to leftAxis.axisMaximum, so any difference would show up as a changed chart scale.

In wipeOutScoreZore the expression str.substring(index + 1) is written three times: once in the log call and once in each of the two conditions. Naming it decimals makes the conditions read like the comments above them, and the log text keeps the same content. For "85.67", index is 2 and the fraction is "67", so the second condition returns substring(0, 4), which is "85.6", both before and after. A string without a dot is an awkward case: index is -1, so "85" counts as two decimals and comes back as "8". That is worth a separate look, but changing it here would alter a result, so I leave it alone.

The percentage branch of getBarProgress assigns it.correct.toDouble() to accuracyRate and returns at once, although the function ends by returning that same variable. Its other arm assigns 0.02 and falls through to that return. I turn the pair into one if expression assigned to accuracyRate, so both arms leave the function the same way. A correct of 64 still gives 64.0, and a correct of 0 still gives 0.02.

In getDifficultyIcon, difficulty is a Float that is converted to Double twice, only to be compared with the whole numbers 4 and 5. Kotlin compares a Float with an Int directly, and both bounds are exactly representable as Float, so the conversion cannot affect the outcome. 4.5 still selects the zhong icon, and exactly 5 still falls through to nan.

Tests should pin down the boundaries. For computerMaxY that means maxima of 80, 100, 250 and 300, with the largest value placed first, in the middle and last, plus a check that the caller's list keeps its order. For the trimming, "85.0", "85.5" and "85.67" cover the three outcomes, though the Log call probably needs a stub in a local unit test. Difficulties of 4 and 5, and a correct of 0 and of a positive number, cover the rest. No signature changes, so the activity's calls need no adjustment.

@@ -79,10 +79,10 @@
      */
     fun getDifficultyIcon(difficulty: Float): Int {
         return when {
-            difficulty.toDouble() < 4 -> {
+            difficulty < 4 -> {
                 R.drawable.nqbank_report_yi_daynight
             }
-            difficulty.toDouble() < 5 -> {
+            difficulty < 5 -> {
                 R.drawable.nqbank_report_zhong_daynight
             }
             else -> R.drawable.nqbank_report_nan_daynight
@@ -111,13 +111,12 @@
         } else {
             //为了显示从0~1%的进度条
 
-            if (it.correct > 0) {
+            accuracyRate = if (it.correct > 0) {
                 // Other sources treat correct as an already computed percentage and return it
                 // unchanged.
-                accuracyRate = it.correct.toDouble()
-                return accuracyRate
+                it.correct.toDouble()
             } else {
-                accuracyRate = 0.02
+                0.02
             }
         }
         return accuracyRate
@@ -131,46 +130,35 @@
 
 
     fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
-        var _max: Float
-        // Sorts a copy of the caller's list, descending by correct, so the first element becomes
-        // the largest. The list must not be empty.
-        val sortList = rateList.toMutableList()
-        for (i in sortList.indices) {
-            for (j in sortList.indices) {
-                if (sortList[i].correct > sortList[j].correct) {
-                    val c = sortList[i]
-                    sortList[i] = sortList[j]
-                    sortList[j] = c
-
-                }
+        // Only the largest correct is needed. The list must not be empty.
+        var topCorrect = rateList[0].correct
+        for (rate in rateList) {
+            if (rate.correct > topCorrect) {
+                topCorrect = rate.correct
             }
         }
         // The largest value is rounded up to the next multiple of 100, with a floor of 100: 250
         // gives 300, 300 stays 300, and 80 gives 100.
-        _max = 100F
-        if (sortList[0].correct > 100) {
-            _max = (sortList[0].correct / 100).toInt().toFloat()
-            if (sortList[0].correct % 100 > 0) {
-                _max = (_max + 1).times(100)
-            } else {
-                _max = (_max * 100)
-            }
+        if (topCorrect > 100) {
+            val hundreds = (topCorrect / 100).toInt().toFloat()
+            return if (topCorrect % 100 > 0) (hundreds + 1) * 100 else hundreds * 100
         }
-        return _max
+        return 100F
     }
 
     //消除小数点
     fun wipeOutScoreZore(str: String): String {
         val index = str.lastIndexOf(".")
-        Log.e("QbankReportViewModel", "str:${str.substring(index + 1)}")
+        val decimals = str.substring(index + 1)
+        Log.e("QbankReportViewModel", "str:$decimals")
         return when {
             // A fractional part of exactly "0" drops the dot, so "85.0" becomes "85".
-            str.substring(index + 1) == "0" -> {
+            decimals == "0" -> {
                 str.substring(0, index)
             }
             // Two or more decimals are cut, not rounded, to one, so "85.67" becomes "85.6"; a
             // single non-zero decimal such as "85.5" is returned unchanged.
-            str.substring(index + 1).length >= 2 -> {
+            decimals.length >= 2 -> {
                 str.substring(0, index + 2)
             }
             else -> {
